The image cache never shrinks. Every text image and gift animation that gets downloaded stays on disk for good, so the text-image and gift folders grow for as long as the app is installed. Over time they can take up a large share of the app's storage.

The text-image and gift caches should stay under a fixed size. When a new download pushes a folder past that size, the files used longest ago should go first. Images the user explicitly saves from the web view must never be removed. Files in use and downloads still in progress must not be touched.

Each instance picks one folder by kind: kind 1 for text images, kind 2 for saved web images, and every other kind as "img" plus the number, so gifts land in img3. `loadSaveimage` streams a body into a `.part` file and renames it onto the final name. `IsExist` only asks whether that final file is non-empty. Nothing anywhere deletes a finished file except `deleteFile`, which a caller has to invoke for one specific URL. So kinds 1 and 3 accumulate one file per distinct URL with no upper bound. Gift animations in particular tend to be large.

The fix belongs in this class, because it is the only place that knows the folder layout. I want a byte budget per folder, checked right after a download lands, since that is the only moment the folder grows. When the budget is exceeded, finished files are deleted oldest first until the folder fits again.

Kind 2 is different in nature. It is what the web view calls after the user asks to save an image, and the result reports whether the save worked. Those files are the user's downloads, not a cache, and pruning them would silently undo something the user asked for. So the constructor gives kind 2 a limit of 0, meaning no limit. Kinds 1 and 3, and any other kind, get one shared constant of 50 MB, that is 50L * 1024 * 1024 = 52428800 bytes. The constant applies to each folder separately, not to all folders together.

"Oldest" should mean least recently used rather than least recently downloaded. Otherwise a gift that plays every day gets evicted ahead of one that played once last week. The cheapest signal the filesystem gives is the modification time. On a successful lookup I set it to the current time. I do that in `IsExist` rather than in `getLocalWallpaperNofit`, for two reasons. First, `getLocalWallpaperNofit` already goes through `IsExist`. Second, the gift code checks `IsExist` and then builds the path itself from `my_card_path` and the hash, without ever calling the decode method. Touching in `IsExist` therefore covers both paths. The return value of `IsExist` is unchanged: false for a null URL or an empty or missing file, true otherwise. Only the timestamp is a new side effect. I could have kept a separate index file of access times, but that adds a stored format that can fall out of step with the folder. The file's own timestamp cannot.

The pruning itself lists the folder and sums the lengths of finished files. Directories and names ending in `.part` are left out of that sum. A `.part` file is either a download running on another thread, which must not be deleted under it, or debris from a killed process, which I do not want to count against the budget forever. If the sum is within the limit, nothing happens. Otherwise the listing is sorted by `lastModified`, ascending, and files are deleted until the total is back under the limit. The total only drops when `delete` actually succeeds. I use an anonymous `Comparator` with a manual long comparison, which matches the plain Java the file already uses.

The file that was just written is passed in and always skipped. Without that, a single gift larger than the whole budget would be deleted just before `loadSaveimage` returned true, and the caller would find nothing. Several instances can point at the same folder, since one of the utilities creates a fresh kind-3 instance on each call. The pruning therefore synchronizes on the class rather than on the instance, so two threads never sort and delete over the same listing at once. A racing delete on a file that is already gone simply returns false and subtracts nothing.

`loadSaveimage` currently returns the result of `renameTo` directly. It now returns false when the rename fails, exactly as before. On success it prunes and then returns true, so its results stay the same for every input. The comment above the rename claims the rename result is the method's result. That is still true in effect, but I reword it to mention the pruning. The header comment also needs a sentence saying that kinds other than 2 are bounded and pruned by last use. The imports gain `java.util.Arrays` and `java.util.Comparator`.

Here is an example. The img3 folder holds gifts totalling 52,000,000 bytes, and a new 1,000,000-byte gift downloads successfully. Today the folder simply becomes 53,000,000 bytes, and it keeps growing with each new URL. With the budget in place, the total of 53,000,000 exceeds 52,428,800. The oldest-touched gifts are deleted one by one until the total is at or under 52,428,800, and the new gift itself is never a candidate. A second example is a kind-2 instance saving a 10 MB image into a download folder that already holds 200 MB. Both today and afterwards, nothing is deleted, because its limit is 0 and the pruning returns immediately.

Edge cases remain. The other side of a race is that a gift checked with `IsExist` could in principle be evicted by another thread before the animation opens its path. Since the check also refreshes its timestamp, it becomes the newest file, and it would only go if the folder were over budget with nothing older left. That is unlikely with a 50 MB budget. If `listFiles` returns null, pruning does nothing.

A test should pin down several things. A kind-3 folder filled past the limit shrinks to at most the limit, deleting the files with the earliest timestamps first. The just-downloaded file survives even when it alone exceeds the limit. `.part` files are neither counted nor deleted. A kind-2 folder is never pruned. And `IsExist` on an existing file moves it to the back of the eviction order.

@@ -3,7 +3,9 @@
  * under the decimal text of url.hashCode(). loadSaveimage streams the body into a .part file and
  * renames it into place only after the copy ends, so a partial download never sits under the final
  * name. IsExist then requires a non-empty final file, and getLocalWallpaperNofit decodes only such
- * a file.
+ * a file. Every kind but 2 is a bounded cache: a hit through IsExist refreshes the file's
+ * modification time, and after each download the folder is pruned, least recently used first,
+ * until it fits CACHE_LIMIT_BYTES. Kind 2 holds images the user saved and is never pruned.
  */
 package com.live.play.haoqiu.utils;
 
@@ -19,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Disk cache of downloaded images: one folder a kind (1 text images, 2 saved web images, 3 gifts),
@@ -26,7 +30,13 @@
  */
 public class WallpaperUtil {
 
+    /** Byte limit for each pruned folder (every kind but 2). */
+    private static final long CACHE_LIMIT_BYTES = 50L * 1024 * 1024;
+
     public String my_card_path;
+
+    // 0 means no limit: kind 2 holds images the user chose to save and is never pruned.
+    private final long maxBytes;
 
     public WallpaperUtil(int kind) {
         File base = ErliaoApplication.getContext().getExternalFilesDir(null);
@@ -38,6 +48,7 @@
         File dir = kind == 2 ? new File(base, Configs.FILE_PATH_PRE + "/download") : new File(base, "img" + kind);
         dir.mkdirs();
         my_card_path = dir.getAbsolutePath();
+        maxBytes = kind == 2 ? 0 : CACHE_LIMIT_BYTES;
     }
 
     private File file(String url) {
@@ -46,7 +57,12 @@
     }
 
     public boolean IsExist(String url) {
-        return url != null && file(url).length() > 0;
+        if (url == null) return false;
+        File f = file(url);
+        if (f.length() <= 0) return false;
+        // A hit counts as a use: pruning removes the files touched longest ago first.
+        f.setLastModified(System.currentTimeMillis());
+        return true;
     }
 
     public void loadAndSaveTempImage(String url) {
@@ -73,8 +89,11 @@
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             }
-            // The rename result is the method's result; the final file appears only here.
-            return tmp.renameTo(f);
+            // The final file appears only here; a failed rename is a failed download. The new file
+            // is kept while older ones are pruned.
+            if (!tmp.renameTo(f)) return false;
+            trim(f);
+            return true;
         } catch (Exception e) {
             // Removes the partial file after a network or write failure.
             tmp.delete();
@@ -82,6 +101,38 @@
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /** Deletes the least recently used finished files until the folder fits maxBytes; keep stays. */
+    private void trim(File keep) {
+        if (maxBytes <= 0) return;
+        synchronized (WallpaperUtil.class) {
+            File[] files = new File(my_card_path).listFiles();
+            if (files == null) return;
+            long total = 0;
+            for (File c : files) {
+                if (isCached(c)) total += c.length();
+            }
+            if (total <= maxBytes) return;
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = a.lastModified(), y = b.lastModified();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (File c : files) {
+                if (total <= maxBytes) break;
+                if (!isCached(c) || c.equals(keep)) continue;
+                long len = c.length();
+                if (c.delete()) total -= len;
+            }
+        }
+    }
+
+    // Only finished downloads count; .part files may belong to downloads still running.
+    private static boolean isCached(File c) {
+        return c.isFile() && !c.getName().endsWith(".part");
     }
 
     public Bitmap getLocalWallpaperNofit(String url) {
